The temporary storage endpoint accepts any request and leaves all checking to the service. An add with fdData that is not JSON object text is saved and reported as success, and every later get for it fails. A request missing fdModelId, fdModelName or fdKey still reaches the service with an incomplete key. A missing or unknown op returns an empty object with no errcode, so the caller cannot tell it apart from a successful reply.

Such requests should be rejected up front with errcode "1" and an errmsg that names the problem. Well-formed requests should behave as they do now.

Today getDataJSON reads op, fdModelId, fdModelName, fdKey and fdData straight into a new LbpmTempStorage, stamps the current user on it, and hands it to the service. Whatever checking happens comes from the service alone. The only error reporting is the catch block, which turns an exception into errcode "1" plus ex.getMessage(). If op is not add, delete or get, the method falls through to the final return. That return sends back the empty JSONObject it started with, and its own comment says so.

Three weaknesses follow. First, the get branch expects the stored fdData to be JSON object text, because it runs JSONObject.fromObject on it. The add branch never checks this. So add with fdData "hello" replies with errcode "0", and every get for that key afterwards throws inside fromObject and reports errcode "1" with a library parse message. A write that can never be read back is reported as success, and the failure only shows up later, far from its cause.

Second, the key is model id, model name, key and user. A request with fdModelName or fdKey absent still builds a storage object with nulls in those fields and calls add, delete or find with it. What the service does with a partial key probably depends on how it builds its query, which I would rather not rely on. An incomplete key is a caller mistake, and it should be reported as one.

Third, a missing op returns {} with no errcode. A client that checks errcode gets neither "0", "" nor "1", which is a fourth state that the header comment's contract does not cover.

I want one check that runs before anything touches the service. It should return either null or a message to report. To do that I read the five parameters into locals first. Then I call a private validateRequest with them, and only after that build the LbpmTempStorage from the same locals. The check works on the raw strings, so it needs nothing from the model class beyond the setters already in use. The order of checks is op, then fdModelId, fdModelName and fdKey, then for add only the shape of fdData. The first failure wins, so the message names one concrete problem. Emptiness is tested with StringUtil.isNotNull, the helper the get branch already uses for fdData, so "empty" means the same thing throughout the class.

For fdData I parse with JSONObject.fromObject and catch net.sf.json.JSONException, which needs a new import. The rejection message is prefixed with "fdData is not a JSON object", so the cause is obvious without reading the parser's wording. There is one more case: fromObject accepts the text "null" and returns a null JSONObject. That would also be useless to get, so isNullObject() is rejected too. Empty fdData on add is deliberately still allowed. Today that stores an empty record, which get reports with errcode "" just like no record. Callers may well use it as a cheap way to clear a draft, and the task asks me to keep well-formed behaviour unchanged.

I considered doing the checks inside the existing try and throwing, so that the catch block would produce the error object. That would work, but it mixes "your request is malformed" with "the service failed", and it would need an exception type the file does not have. An early return from a small buildErrorJSON helper keeps the response shape exactly the same as the catch block's: errcode "1" and errmsg, in that order. The catch block itself stays as it is, because it still covers real service failures and the get-time parse of records stored before this check existed.

Some things a caller will notice. A missing or unknown op now gets {"errcode":"1","errmsg":"unsupported op: null"}, or the op's value in place of null, instead of {}. Requests without fdModelId, fdModelName or fdKey are refused. An add with non-object fdData is refused instead of stored. The final return json in the try block is now only reached in theory, since every op that gets there has been validated as one of the three. I keep it because the method needs a return, and I change its comment, which would otherwise be false. The header comment also gets the new rejection cases next to its description of errcode "1".

Some examples. op=add, fdModelId=m1, fdModelName=M, fdKey=k, fdData=hello: today this gives {"errcode":"0"} and a broken record. Afterwards it gives errcode "1" with an errmsg starting "fdData is not a JSON object: ", and the service is never called. op=get with fdModelName missing: today the service is asked with a null model name. Afterwards the reply is {"errcode":"1","errmsg":"fdModelName is required"}. op=add with fdData={"a":1} and all keys present behaves exactly as before and returns {"errcode":"0"}.

Tests should cover each rejection message in turn, with the service mock never invoked. They should also check that empty fdData on add still reaches the service, that fdData "null" and "[1]" are rejected, and that the three valid ops with complete keys still give "0" or "" as before.

@@ -3,7 +3,10 @@
  * parameter. Each request builds one LbpmTempStorage from fdModelId, fdModelName, fdKey and
  * fdData, with the user taken from UserUtil.getUser(). The lookup itself is done by the injected
  * ILbpmTempStorageService. Results come back as a JSON object whose errcode is "0" on success, ""
- * when get finds no data, and "1" with errmsg when the service throws.
+ * when get finds no data, and "1" with errmsg when the request is rejected or the service throws.
+ * A request is rejected before the service is called when op is not add, delete or get, when
+ * fdModelId, fdModelName or fdKey is empty, or when add carries fdData that is not JSON object
+ * text.
  */
 package com.selnotix.kmss.sys.lbpmservice.support.service.spring;
 
@@ -15,6 +18,7 @@
 import com.selnotix.kmss.util.UserUtil;
 
 import net.sf.json.JSON;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.slf4j.Logger;
@@ -37,15 +41,25 @@
     @Override
     public JSON getDataJSON(RequestContext requestInfo) throws Exception {
         String op = requestInfo.getParameter("op");
+        String fdModelId = requestInfo.getParameter("fdModelId");
+        String fdModelName = requestInfo.getParameter("fdModelName");
+        String fdKey = requestInfo.getParameter("fdKey");
+        String fdData = requestInfo.getParameter("fdData");
+        // Malformed requests are answered here, so an incomplete key never reaches the service
+        // and add cannot store data that get would later fail to read.
+        String error = validateRequest(op, fdModelId, fdModelName, fdKey,
+                fdData);
+        if (error != null) {
+            return buildErrorJSON(error);
+        }
         LbpmTempStorage lbpmTempStorage = new LbpmTempStorage();
-        lbpmTempStorage.setFdModelId(requestInfo.getParameter("fdModelId"));
-        lbpmTempStorage
-                .setFdModelName(requestInfo.getParameter("fdModelName"));
-        lbpmTempStorage.setFdKey(requestInfo.getParameter("fdKey"));
+        lbpmTempStorage.setFdModelId(fdModelId);
+        lbpmTempStorage.setFdModelName(fdModelName);
+        lbpmTempStorage.setFdKey(fdKey);
         // The user is part of the lookup key, so each user reads and overwrites only records
         // stamped with their own user.
         lbpmTempStorage.setFdUser(UserUtil.getUser());
-        lbpmTempStorage.setFdData(requestInfo.getParameter("fdData"));
+        lbpmTempStorage.setFdData(fdData);
 
         JSONObject json = new JSONObject();
         try {
@@ -79,7 +93,8 @@
                     return json;
                 }
             }
-            // Any other op, including a missing one, returns an empty object with no errcode.
+            // Other ops, including a missing one, are rejected by validateRequest before this
+            // point.
             return json;
         } catch (Exception ex) {
 
@@ -90,4 +105,44 @@
             return json;
         }
     }
+
+    /**
+     * Checks the request parameters before the service is used. Returns the message to report
+     * with errcode "1", or null when the request may go ahead. Empty fdData on add is allowed
+     * and is stored as before.
+     */
+    private String validateRequest(String op, String fdModelId,
+            String fdModelName, String fdKey, String fdData) {
+        if (!"add".equals(op) && !"delete".equals(op) && !"get".equals(op)) {
+            return "unsupported op: " + op;
+        }
+        if (!StringUtil.isNotNull(fdModelId)) {
+            return "fdModelId is required";
+        }
+        if (!StringUtil.isNotNull(fdModelName)) {
+            return "fdModelName is required";
+        }
+        if (!StringUtil.isNotNull(fdKey)) {
+            return "fdKey is required";
+        }
+        if ("add".equals(op) && StringUtil.isNotNull(fdData)) {
+            JSONObject data;
+            try {
+                data = JSONObject.fromObject(fdData);
+            } catch (JSONException ex) {
+                return "fdData is not a JSON object: " + ex.getMessage();
+            }
+            if (data.isNullObject()) {
+                return "fdData is not a JSON object";
+            }
+        }
+        return null;
+    }
+
+    private JSONObject buildErrorJSON(String errmsg) {
+        JSONObject json = new JSONObject();
+        json.accumulate("errcode", "1");
+        json.accumulate("errmsg", errmsg);
+        return json;
+    }
 }
